The QR code page is harder to follow than its job requires. The invite and save buttons each repeat the same check for loaded share data, and the whole share flow sits nested inside the click wiring. The page snapshot paints its white background several times over, once by drawing the bitmap onto itself, and the share data observer needs a non-null assertion on a value it has just stored. Please simplify this so that each step is written once and is easy to read. Sharing, saving and the displayed QR code must behave exactly as they do now.

The page does three things with its share data: it draws a QR code from the url, it offers an invite popup, and it saves the page as an image. All three work today, so this is purely a matter of structure. The click wiring should say which button does what, but at present it also contains the null check, the popup, the share call with its six arguments and the snapshot call. A reader has to go through all of that to learn that there are four simple buttons in a row.

The repeated part is the guard. Both the llQrInvite handler and the llQrSave handler open with shareInfo?.let, and both mean the same thing by it: do nothing until the view model has delivered share data. The save handler never uses the value inside that block, because it only needs to know that the data exists. To someone reading it in isolation, the let there looks like a leftover, and it could easily be dropped by mistake. Dropping it would let a user save a page whose QR code has not been drawn yet.

I want that rule written in one place with a name, so I add a private function, whenShareReady, next to the shareInfo property. It takes an action that receives a ShareObjBean and runs it through shareInfo?.let. The two handlers then become one line each: invite calls shareInvite with the data, and save calls savePage and ignores the data. The name makes the condition on saving visible as a deliberate one.

The obvious alternative is to give shareInvite and savePage an early return each when shareInfo is null. That would shorten the click wiring just as much, but it would keep two copies of the same check, and the copy in savePage would still read a value only to throw it away. Disabling the buttons until the data arrives would be another way to express the rule. That changes what the user sees, though, and this work is not meant to do that.

One detail in the invite flow has to survive the move. Today the lambda passed to XpopHelp.showShareUI captures the object that let read at the moment of the click, not the shareInfo property itself. Suppose shareInfo holds a bean with url "A" when the button is pressed, and the observer stores a bean with url "B" while the popup is still open. Choosing a target now shares "A". With shareInvite(info), the lambda captures the info parameter, so it still shares "A" together with the title, intro and image that belong to it. Had I read shareInfo inside the callback, it would have shared "B", which is why the data travels as a parameter.

The simplest input is the null one. When shareInfo is null and the user taps invite, shareInfo?.let skips its block today and no popup opens. Under the new code whenShareReady receives the action, shareInfo?.let(action) evaluates to null without calling it, and again no popup opens. Tapping save in the same state skips both the snapshot and FileUtils.saveImage, before and after.

The second awkward spot is generateBitmapFromView. It erases the bitmap to Color.WHITE, then creates a canvas on it, fills that canvas with white through drawColor, and finally draws the bitmap onto itself with a dithering Paint over a Rect of the bitmap's full width and height. Only after that does view.draw put the real content on it. Once eraseColor has run, every pixel is opaque white, so the later fill and the self-draw replace white with white.

A single pixel shows this. Where the view is fully transparent, the pixel is 0xFFFFFFFF after eraseColor, still 0xFFFFFFFF after drawColor, and still 0xFFFFFFFF after the bitmap has been copied onto itself at the same size. view.draw then leaves it alone, so it is saved as white. With only eraseColor followed by view.draw(Canvas(bitmap)), the same pixel is 0xFFFFFFFF when the view starts drawing, and it ends up the same. A translucent pixel blends against the same white in both cases, so the saved image does not change.

I keep eraseColor rather than drawColor because the comment explaining the white background already sits on it, and that comment stays true. With the self-draw gone, nothing in the function needs Paint or Rect, so their two imports go as well. Bitmap, Canvas and Color are still in use there.

The last spot is the observer. Inside data?.let it assigns shareInfo = it and then reads shareInfo!!.url, with a comment to justify the assertion. The assertion is needed only because shareInfo is a mutable nullable property that the compiler cannot smart-cast. Since it is the very object that was just stored, it.url gives loadWithLogoQr the same value: a bean with url "A" yields "A" either way. Both the assertion and the comment defending it become unnecessary, and a null emission still skips the block as it does now.

The surface other code can touch stays as it is. MineActivity and PersonalInfoActivity only start this activity through an intent built from its class, so they are unaffected. shareInfo remains a public var of the same type, and the new functions are all private. In the extracted functions I use this@MyQRCodeActivity for the call inside the popup lambda, as the present code does, so the context passed to shareByWater1 cannot depend on how that lambda is typed. The comment on shareInfo also has to say that the handlers now reach it through whenShareReady.

A test should pin down the behaviour rather than the new layout. With shareInfo null, neither button should have any effect. With a bean set, the invite should pass that bean's title, intro, image and url together with the chosen flag, even if shareInfo is replaced while the popup is open. Saving should hand over a snapshot of rlQrPage under the name "demo_person", and a transparent area of a laid-out view should come out opaque white in the bitmap. The last check probably needs a device or a graphics-capable test environment, since it depends on real canvas drawing.

@@ -9,8 +9,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
-import android.graphics.Rect
 import android.view.View
 
 import com.xm.linghiproject.base.BaseActivity
@@ -29,9 +27,18 @@
 class MyQRCodeActivity : BaseActivity<MyQRCodeVM, ActivityMyQrcodeBinding>() {
 
     /**
-     * Null until the view model delivers share data. The invite and save handlers read it.
+     * Null until the view model delivers share data. The invite and save handlers reach it through
+     * whenShareReady.
      */
     var shareInfo : ShareObjBean? = null
+
+    /**
+     * Runs action with the current share data, or does nothing while there is none. The action
+     * keeps the object it was given, even if shareInfo is replaced later.
+     */
+    private fun whenShareReady(action: (ShareObjBean) -> Unit) {
+        shareInfo?.let(action)
+    }
 
     /**
      * Renders the view into a new bitmap of the view's current pixel size, so the view must
@@ -42,14 +49,18 @@
         // Starting from white makes transparent areas of the view come out white in the saved
         // image.
         bitmap.eraseColor(Color.WHITE)
-        val canvas = Canvas(bitmap)
-        val paint = Paint(Paint.DITHER_FLAG)
-        paint.color = Color.WHITE
-        canvas.drawColor(Color.WHITE)
-        canvas.drawBitmap(bitmap, null, Rect(0, 0, bitmap.width, bitmap.height), paint)
-        view.draw(canvas)
+        view.draw(Canvas(bitmap))
         return bitmap
     }
+
+    /**
+     * Saves the whole QR code page as an image.
+     */
+    private fun savePage() {
+        val page = generateBitmapFromView(mViewBinding.rlQrPage)
+        FileUtils.saveImage(this, page, "demo_person")
+    }
+
     override fun init() {
         hideToolBar()
 
@@ -66,31 +77,30 @@
 
         with(mViewBinding) {
             rlQrBack.clicks { finish() }
-            llQrInvite.clicks {
-                shareInfo?.let {
-                    // The share target picked in the popup arrives as flag. It is passed on with
-                    // the stored title, intro, image and url.
-                    XpopHelp.showShareUI(this@MyQRCodeActivity) { flag ->
-                        MyShareUtils.shareByWater1(
-                            this@MyQRCodeActivity,
-                            it.h5_share_title,
-                            it.h5_share_intro,
-                            it.h5_share_image,
-                            it.url,
-                            flag
-                        )
-                    }
-                }
-            }
-            llQrSave.clicks {
-                shareInfo?.let {
-                    FileUtils.saveImage(this@MyQRCodeActivity, generateBitmapFromView(rlQrPage), "demo_person")
-                }
-            }
+            llQrInvite.clicks { whenShareReady { shareInvite(it) } }
+            llQrSave.clicks { whenShareReady { savePage() } }
 
             atvInviteRule.clicks {
                 WebActivity.start(this@MyQRCodeActivity, "http://demo.example/mobile/pages/rules/lachine", "拉新规则", true)
             }
+        }
+    }
+
+    /**
+     * Opens the share popup and shares info to the target the user picks there.
+     */
+    private fun shareInvite(info: ShareObjBean) {
+        // The share target picked in the popup arrives as flag. It is passed on with the title,
+        // intro, image and url of info.
+        XpopHelp.showShareUI(this) { flag ->
+            MyShareUtils.shareByWater1(
+                this@MyQRCodeActivity,
+                info.h5_share_title,
+                info.h5_share_intro,
+                info.h5_share_image,
+                info.url,
+                flag
+            )
         }
     }
 
@@ -100,8 +110,7 @@
         mViewModel.shareBean.observe(this) { data ->
             data?.let {
                 shareInfo = it
-                // shareInfo was assigned on the line above, so the non-null assertion holds here.
-                mViewBinding.aivQrCodeImage.loadWithLogoQr(shareInfo!!.url)
+                mViewBinding.aivQrCodeImage.loadWithLogoQr(it.url)
             }
         }
     }
